The auto-lock explanation tells the reader to tap one of two buttons, but it fills its whole area and offers no room for them. Screens should be able to show their own buttons directly beneath the text. Screens that supply none must look unchanged.

AutoLockInSpeedScreenContent takes only textColor and draws two paragraphs. The closing paragraph asks the reader to tap an enable or disable button, yet the composable has no way to accept those buttons. Its Column uses fillMaxSize, so it claims all the space its parent offers. A caller that puts buttons after it in an ordinary column probably finds little or no height left for them, and has to overlay them or reserve space elsewhere.

I want an optional composable slot, actions, called as the last thing inside the Column. The buttons then follow the sentence that mentions them and share the 12.dp spacing. Dropping fillMaxSize would also free space below the text, but it would change the measured height for any existing caller whose parent offers a bounded height larger than the text needs without forcing the content to fill it. Building the two buttons here would mean deciding labels, styling and message sending in a composable that only presents content, so those stay with the caller.

The slot defaults to an empty lambda. AutoLockInSpeedScreenContent(Color.White) compiles and draws two paragraphs today, and it does the same afterwards: an empty lambda emits no child, so spacedBy adds no trailing gap. AutoLockInSpeedScreenContent(Color.White) { Button(...) { ... } } does not compile today; with the slot it places the button 12.dp below the second paragraph. If the lambda emits two buttons directly, they stack with 12.dp between them, and a caller that wants them side by side wraps them in a Row.

The Column does not scroll, so with a short parent or a large font scale the actions get only the height the paragraphs leave. I leave that alone, because adding scrolling could clash with a parent that already scrolls. The header comment and the spacing comment both describe a text-only layout and need to mention the slot. A UI test should pin down that the default call shows just the two paragraphs, and that a supplied button appears below the second one and receives clicks.

@@ -3,7 +3,8 @@
  * starts moving from a stop and passes thirty kilometres per hour, its doors lock automatically.
  * Key phrases in each paragraph are set in bold. Both paragraphs use the same style, built from
  * the theme's bodyMedium with the caller's color, font, size and line height. The composable holds
- * no state and handles no input; it only displays text.
+ * no state and handles no input of its own; below the text it only places the actions, if any, that
+ * the caller supplies.
  */
 package com.quarivo.g10.ui.screens
 
@@ -29,11 +30,17 @@
 /**
  * textColor replaces the theme color in both paragraph styles, so the caller decides contrast
  * against its own background.
+ *
+ * actions is shown directly below the second paragraph, which asks the reader to tap one of two
+ * buttons. The caller supplies those buttons and handles their clicks; by default nothing is shown.
  */
 @Composable
-fun AutoLockInSpeedScreenContent(textColor: Color) {
+fun AutoLockInSpeedScreenContent(
+    textColor: Color,
+    actions: @Composable () -> Unit = {}
+) {
     // fillMaxSize takes all the space the parent offers, and spacedBy puts 12.dp between the two
-    // paragraphs.
+    // paragraphs and before each element that actions emits.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -99,5 +106,8 @@
                 lineHeight = 16.sp
             )
         )
+
+        // An empty slot emits no child, so it leaves no extra gap under the text.
+        actions()
     }
 }
